A Masonry service decides its mirror route when it is built and keeps that value for as long as it lives. If the route is set, switched or cleared in the environment afterwards, every repository already handed out goes on sending the old route, or none at all, until a new one is provided. Requests then reach the wrong backend without any sign of it. Each request should carry the route that is current when it is sent, and no route header when none is set. The other header, the interceptor order and the REST endpoint handling should stay as they are.

The mirror route is handled in two steps today. While the service is being built, `environmentUtils.xLeagueMirrordRoute` is copied into a local value, and the lambda passed to `addInterceptor` then captures that local. The lambda runs for every request, but the only route it can ever see is the one copied at build time. The existing comment states this openly: the service keeps whatever `environmentUtils` held when it was built.

That matters because the service outlives the moment of its creation. `provideMasonryRepository` puts a freshly built service into a `MasonryRepositoryImpl`, and whoever receives that repository probably holds on to it for a whole screen or longer. The route, by contrast, reads like a development setting that somebody changes while the app is running. The two lifetimes do not match, and the copied local is where they come apart.

Take a service built while the route is null, after which the route becomes `feature-a`. Under the present lines the captured value is null, `takeIf` yields null, and no request from that service ever carries the route header. With the lookup moved into the interceptor, the first request sent after the change reads `feature-a` and carries it.

The opposite case is worse. Suppose the service is built with `feature-a` and the route is later cleared to an empty string. Today the captured `feature-a` is still added to every request, so traffic keeps being steered to a route the user believes is off. With a lookup per request, the empty string fails the `isNullOrEmpty` check and the header is left out.

The smallest fix would be to move the property read into the existing lambda. It would work, but that lambda is already nested inside `.client(...)`, inside the Retrofit builder chain, with an `apply` block and a `takeIf` within it. The rule I want to make obvious, that the route is looked up for every request, would be buried at the deepest point of that expression. I prefer a small named interceptor, `MasonryHeadersInterceptor`, which holds `environmentUtils` and whose `intercept` body can be read from top to bottom.

Another option is to leave the service alone and ask callers to provide a new repository whenever the route changes. That pushes knowledge of a header onto code that has no reason to know about it, and every forgotten place would fail silently. It would also mean building a new Retrofit instance for each switch, since nothing is cached between calls. Reading a property once per request is far cheaper.

Inside the interceptor I read the property into a local exactly once and use that local for both the check and the header. If I read it twice, another thread could clear the route between the two reads, and an empty header could go out. The local also lets the compiler treat the value as non-null after the `isNullOrEmpty` check, so the separate `takeIf` step is no longer needed.

The timing of the lookup deserves a thought. This is an application interceptor, so OkHttp runs it once per call, and redirects or connection retries inside that call reuse the request it produced. A single call therefore cannot change route halfway through. A request that has already passed the interceptor keeps its route, and the next one picks up the new value, which is the behaviour I would expect from such a switch.

The lookup also moves to a different thread. Asynchronous calls run their interceptors on OkHttp's dispatcher threads, whereas the present read happens on whichever thread builds the service. The getter behind `xLeagueMirrordRoute` is probably a plain property or a cheap preference read, but that still has to be checked. If it does slow work or can throw, the cost or the exception would now show up in the request instead of in service creation.

With the headers in their own class, the client setup can live in one place. At present `prependMapQueryEncodingInterceptor` derives one client, and the Retrofit chain derives a second one from it just to append the header lambda. I fold both steps into `createMasonryHttpClient`, which uses a single `newBuilder`. `MapQueryEncodingInterceptor` is still inserted at index 0 and the header interceptor is still appended last, so interceptors already on the caller's client stay between the two.

What goes over the wire must not shift in any other respect. The content type string keeps its leading space, because I move the literal as it stands and have no reason to touch it here. Both headers are still set with `addHeader` and not with `header`, so a request that already has one of them is treated as it is now. The two names and the content type value become constants in the companion object, next to `TAG`.

The REST endpoint stays fixed per service. `baseUrl` receives `environmentUtils.restEndpoint` while Retrofit is being built, and following a changed endpoint would mean rewriting the URL of each request. That is a different problem with its own risks, such as credentials meant for one host reaching another. I note the distinction in the comment above the Retrofit builder and in the documentation of `provideMasonryRepository`, so nobody assumes that both values follow the environment.

Callers need no change. The module is created with `environmentUtils`, `httpClient`, `context` and `jsonAdapter`, and that constructor is not involved. `provideMockMasonryRepository` passes the result of `provideMasonryService()` along as its service, so a mock repository gets the same per-request lookup for anything it sends through that service.

A test should build one service against a local mock web server, with an environment whose route can be changed. It should send a request with the route null, then with `feature-a`, then with an empty string, all through the same service, and expect the route header to be absent, then `feature-a`, then absent again. A second test should put a recording interceptor on the client that is passed in, and check that it runs after query encoding and does not yet see the route header. Together these pin down both the new behaviour and the order that has to survive.

@@ -16,6 +16,7 @@
 import life.league.networking.utils.RestAPIUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -44,20 +45,41 @@
          * Log tag used when service creation fails.
          */
         private const val TAG = "MasonryDataModule"
+
+        /**
+         * Content type header added to every Masonry request.
+         */
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CONTENT_TYPE_VALUE = " application/vnd.api+json"
+
+        /**
+         * Header that carries the mirror route. It is sent only while a route is set.
+         */
+        private const val MIRROR_ROUTE_HEADER = "X-League-Mirrord-Route"
     }
 
-    // Puts the query encoding interceptor ahead of all existing application interceptors.
-    private fun prependMapQueryEncodingInterceptor(httpClient: OkHttpClient): OkHttpClient {
+    // Derives the client for Masonry requests. Query encoding runs ahead of all existing
+    // application interceptors, and the Masonry headers are added after them.
+    private fun createMasonryHttpClient(
+        httpClient: OkHttpClient,
+        environmentUtils: EnvironmentUtils,
+    ): OkHttpClient {
         // The caller's client is left unchanged. The copy made by newBuilder shares its connection
-        // pool and dispatcher. Index 0 makes this interceptor see each request before any
-        // interceptor already on the client.
+        // pool and dispatcher.
         return httpClient.newBuilder().apply {
+            // Index 0 makes this interceptor see each request before any interceptor already on
+            // the client.
             interceptors().add(0, MapQueryEncodingInterceptor())
+            // Appended, so it runs after the interceptors already on the client.
+            addInterceptor(MasonryHeadersInterceptor(environmentUtils))
         }.build()
     }
 
     /**
      * Each call builds a new Retrofit instance and service. Nothing is cached between calls.
+     *
+     * The service follows later changes of the mirror route, so the repository does not have to be
+     * provided again for them. The REST endpoint stays the one that was set when it was built.
      */
     override fun provideMasonryRepository(): MasonryRepository = MasonryRepositoryImpl(
         provideMasonryService()
@@ -71,7 +93,8 @@
      * 2. Configures the Retrofit instance with:
      *    - JSON API converter factory
      *    - Outcome adapter for error handling
-     *    - Custom interceptors for headers and routing
+     *    - Header interceptor that adds the content type and, while one is set, the mirror route
+     *      that is current when the request is sent
      *    - MapQueryEncodingInterceptor for query parameter encoding
      * 3. Creates and returns the MasonryService implementation
      *
@@ -88,18 +111,14 @@
                 "Core SDK has not been initialized. Please call Core.initialize method"
             )
         }
-        val interceptedHttpClient: OkHttpClient = prependMapQueryEncodingInterceptor(httpClient)
+        val masonryHttpClient: OkHttpClient = createMasonryHttpClient(httpClient, environmentUtils)
         val moshi = RestAPIUtils.createMoshiInstance(
             jsonAdapters = provideMasonryPolymorphicAdapters(
                 jsonAdapter
             )
         )
-        // The route is read once, so this service keeps whatever value environmentUtils held when
-        // it was built.
-        val xLeagueMirrordRoute = environmentUtils.xLeagueMirrordRoute
-
-        // The header interceptor is appended with addInterceptor. It therefore runs after the
-        // prepended query encoding interceptor and the client's existing interceptors.
+        // The REST endpoint is read once, so this service keeps the one environmentUtils held when
+        // it was built. The mirror route is read by the header interceptor for every request.
         val retrofit = Retrofit.Builder().baseUrl(environmentUtils.restEndpoint)
             .addConverterFactory(
                 JsonApiMoshiAdapterFactory(moshi)
@@ -111,22 +130,8 @@
                     breadcrumbDelegate = RestAPIUtils.breadcrumbDelegate
                 )
             )
-            .client(interceptedHttpClient.newBuilder().addInterceptor(Interceptor { chain ->
-                val newRequest = chain.request().newBuilder()
-                    .addHeader("Content-Type", " application/vnd.api+json").apply {
-                            // A null or empty route means the mirror route header is left out
-                            // entirely.
-                            val routeView = xLeagueMirrordRoute.takeIf {
-                                it.isNullOrEmpty().not()
-                            }
-                            if (routeView != null) {
-                                addHeader(
-                                    "X-League-Mirrord-Route", routeView
-                                )
-                            }
-                        }.build()
-                return@Interceptor chain.proceed(newRequest)
-            }).build()).build()
+            .client(masonryHttpClient)
+            .build()
 
         return retrofit.create(MasonryService::class.java)
     }
@@ -142,4 +147,29 @@
             service = provideMasonryService()
         )
     }
+
+    /**
+     * Adds the headers that Masonry requests carry.
+     *
+     * The mirror route is read from [environmentUtils] for every request. A route that is set,
+     * changed or cleared after the service was built therefore applies from the next request on.
+     */
+    private class MasonryHeadersInterceptor(
+        private val environmentUtils: EnvironmentUtils,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+                .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
+
+            // Read only once per request, so that the check and the header use the same value even
+            // if the route changes in between.
+            val mirrorRoute = environmentUtils.xLeagueMirrordRoute
+            // A null or empty route means the mirror route header is left out entirely.
+            if (!mirrorRoute.isNullOrEmpty()) {
+                requestBuilder.addHeader(MIRROR_ROUTE_HEADER, mirrorRoute)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
